When a test waits for one of several results, for example premium or the like question, the play helper does not say which one showed, so the test has to read the screen's mode again afterwards. When no target shows, the failure message does not say which modes were awaited. Both should be reported.

Today `playUntil` holds at the centre and steps frame by frame until the game screen is in state 5 with a menuMode among `targets`. It then lifts the finger and returns nothing. A caller such as the premium test passes two targets, 7 and 9. To learn which one it reached, it has to ask `gs("menuMode")` again. That is a second read, a step away from the moment the loop matched. If nothing matches within the 90 * 60 loop passes, the loop throws "no result in 90 s, menuMode " followed by the current mode, and the message leaves out what the test was waiting for.

The loop already knows the answer when it matches: the `t` it compared against. Returning that value as an int gives the caller the exact target that ended play, without touching the screen again. Changing `void` to `int` is compatible. Every existing call uses `playUntil` as a plain statement, including `playUntil(9)` in the share test and in `toLikeQuestion`, so the return value is simply ignored there. I prefer this to a protected field holding the last mode, because a field could go stale between calls, and a return value cannot. For the failure message, `Arrays.toString(targets)` prints the awaited modes in the order passed. It needs a `java.util.Arrays` import, the only new dependency.

Example: with `playUntil(7, 9)`, if the screen reaches state 5 with menuMode 9, the current code returns nothing. The new code returns 9, and the finger is released just as before. If the screen never shows a target and ends on menuMode 5, the current message reads "no result in 90 s, menuMode 5". The new one reads "no result in 90 s waiting for menuMode [7, 9], menuMode 5".

Edge cases: the release still happens before the return, and a single target simply returns that target. Calling with no targets still never matches and still ends in the AssertionError, whose message now shows "[]". The Javadoc gains an @return line so the contract is written down. A test can now assert on the returned mode directly, for example that `playUntil(7, 9)` returns 7 or 9 and equals `gs("menuMode")` right after.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 
 import com.badlogic.gdx.math.Rectangle;
+import java.util.Arrays;
 
 /** Job tests that play: taps on the game screen's buttons and a level played until a result. */
 public abstract class ScreenRun extends JobRun {
@@ -22,15 +23,17 @@
 	 * From the ready game screen: holds at the centre (smashing down) until menuMode is one of the targets. A fail
 	 * is revived (free revive tapped, second chance watched, game over restarted) and a completed level not wanted
 	 * is left for the next one, so play goes on until a target shows; the finger is then lifted.
+	 *
+	 * @return the target menuMode that showed, so a caller waiting for several can tell which one it got
 	 */
-	protected void playUntil(int... targets) {
+	protected int playUntil(int... targets) {
 		host.tap(600, 960); // the first tap only closes the settings column and starts play
 		for (int i = 0; i < 90 * 60; i++) {
 			host.frame();
 			int mode = gs("menuMode"), state = gs("state");
 			// A target counts only while the game screen itself is in state 5, not while another
 			// screen covers it.
-			if (state == 5) for (int t : targets) if (mode == t) { host.release(); return; }
+			if (state == 5) for (int t : targets) if (mode == t) { host.release(); return t; }
 			// Any other screen, or menuMode 0 or 1, is stepped back to play, and the tap starts
 			// the next round.
 			if (state != 5 || mode == 0 || mode == 1) {
@@ -47,7 +50,8 @@
 				host.tap(600, 960);
 			}
 		}
-		throw new AssertionError("no result in 90 s, menuMode " + (int) gs("menuMode"));
+		throw new AssertionError("no result in 90 s waiting for menuMode " + Arrays.toString(targets) + ", menuMode "
+				+ (int) gs("menuMode"));
 	}
 
 	/**
